Push messages from the server reach the activity, but nothing happens with them. The message callback is empty, so any text sent to the device is silently dropped. The class even defines a key named "message" that is never read. Staff at the terminal should see that text.

A push that carries text should appear in a simple dialog with an OK button. If the app is in the background when the push arrives, the text should appear once it returns. A message that is still open should survive a screen rotation. Pushes with no text should change nothing.

Today `onMessage(String s, Bundle bundle)` has an empty body. The activity registers itself with GCMManager in `setupGCM` once a user id is stored, and it handles `onDeviceRegisted` carefully by sending the id to the backend and storing it. The other half of that listener, the delivery of an actual push, is thrown away. The public constant `EXTRA_MESSAGE = "message"` sits at the top of the class, but nothing in the class uses it. It is the natural key for the text of a push, so I will read the text from the data bundle under that key.

The main complication is threading and lifecycle. GCMManager probably calls its listener from a receiver or service thread rather than the UI thread. The activity may also be paused at that moment, for example with the screen off or with SettingsActivity on top after `onSettingsTap`. Building an AlertDialog off the UI thread fails. Showing one on a paused activity risks window trouble and is pointless because nobody sees it. So the callback only extracts the text. It then posts the rest through `runOnUiThread`, and all the state the feature touches is read and written on the UI thread only.

The state is small. A `pendingMessage` string holds the text of the newest push that the user has not closed yet. A `messageDialog` field holds the dialog currently built for it. An `isActivityResumed` flag is set right after the super call in `onResume` and cleared at the start of `onPause`. Today both of those overrides only call super, so filling them in does not disturb any existing behaviour. On the UI thread the posted runnable stores the text in `pendingMessage`. If the activity is resumed, it shows the dialog at once. Otherwise it dismisses any dialog left open from earlier, so that `onResume` finds nothing showing and opens the newest text.

I considered clearing `pendingMessage` as soon as the dialog is shown. That loses the message on rotation. The dialog window goes away when the activity is recreated, and the user would never have acknowledged it. Instead the text is cleared only by the OK button's click listener or by the dialog's cancel listener. A programmatic `dismiss()` fires neither of those, so dismissing in `onDestroy` or when replacing an older dialog leaves the text in place. `onSaveInstanceState` writes `pendingMessage` under a new key next to the three existing session values. `onCreate` reads it back in the same block that already restores `site_id`, `user_id` and `password` from the bundle. When `onResume` runs after recreation, it sees a pending text and no showing dialog, so it shows it again. The comment in `onSaveInstanceState` that speaks of "the three session fields" has to be reworded so it stays true.

Another approach the code suggests is to reuse the EventBus pattern already used for `SickLeaveUpdated` and `ReloadTimeEvent`. I could post an event and let a `@Subscribe` method show the dialog. That gains little. The default EventBus mode runs on the posting thread, so I would still need to hop to the UI thread. Registration is also tied to `onStart`/`onStop`, so an event arriving while stopped would simply be lost rather than kept for later. A plain field that is checked in `onResume` gives the "show when back" behaviour directly. I also decided against a Toast. Toasts vanish after a few seconds and do not survive rotation, and a message from the office is the kind of thing a user should have to acknowledge.

Only one message is kept. If a second push arrives while the first dialog is open, the open dialog is dismissed and the newer text replaces it. This matches how the rest of the activity treats single-slot state such as `worker` or `cameraHelper`, and it avoids stacking dialogs on a shared terminal. Queueing several texts would need a list in the saved state. I do not think that is warranted for what is likely an occasional notice.

There are edge cases around empty input. A null bundle, a bundle without the "message" key, and a text that is blank after trimming all return early. None of them touches `pendingMessage`, so a silent data push cannot wipe an earlier unread text. The first parameter `s` is not used for display. Probably it is only the sender, and showing it would mean nothing to staff.

Here is one example, with a bundle whose "message" is "Site closes at 16:00 today" and the activity in the foreground. Under the present lines nothing happens at all. Under the new lines `pendingMessage` becomes that string and an AlertDialog with exactly that text and an OK button appears. Tapping OK sets `pendingMessage` back to null. If the device is rotated before OK is tapped, the string is written to the bundle, restored in `onCreate`, and shown again in `onResume`.

Now take the same bundle while SettingsActivity is in front. Today the push is dropped. With the change, the runnable stores the text, sees `isActivityResumed` is false, and finds no dialog to dismiss. When the user leaves settings, `onResume` sets the flag, sees the pending text with no showing dialog, and displays it. A bundle whose only key is something other than "message" behaves the same before and after: nothing is shown and nothing is stored.

`onDestroy` also gains a dismissal of any showing dialog, placed before the observer is removed. Without it, finishing the activity with a message open would leak the dialog window. Because `onSaveInstanceState` runs before `onDestroy` on a configuration change, the saved text is already in the bundle by then, and the dismissal does not clear it.

`onResume` checks `messageDialog.isShowing()` before calling the show method. Returning from a short pause, such as the notification shade, leaves the same dialog on screen, and re-creating it would flicker. This check is only safe because the paused path in the runnable dismisses a stale dialog whenever a newer text arrives. Without that, `onResume` would keep showing the old text and never the new one.

One import is needed, `android.content.DialogInterface`, for the click and cancel listener types. `AlertDialog` is already imported and used by `gotoReadCard`. The OK label uses the platform's `android.R.string.ok`, so no new string resource is needed. No title is set, so no new resource is needed there either. Nothing that other files use changes. `EXTRA_MESSAGE` keeps its name and value, the other instance-state keys stay as they are, and the registration-id preferences that SyncService and WorkersFragment read are untouched.

A test should pin down several things on a resumed activity. Calling `onMessage` with a bundle carrying "message" produces a dialog showing that exact text. A bundle without that key, or with only spaces, produces no dialog. A second call replaces the first text rather than adding a second dialog. The test should also call `onMessage` while the activity is paused and then resume it, expecting the dialog to appear only after `onResume`. Finally it should recreate the activity with a message still open and expect the same text to return, and after OK is clicked a further recreation should show nothing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -122,6 +123,17 @@
     private static final String STATE_SITE_ID = "site_id";
     private static final String STATE_USER_ID = "user_id";
     private static final String STATE_PASSWORD = "password";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
+     * Text of the newest push message the user has not closed yet; saved in the instance-state
+     * bundle so an open message survives recreation.
+     */
+    private String pendingMessage;
+    private AlertDialog messageDialog;
+    /**
+     * True between onResume and onPause; push messages are only put on screen while it is set.
+     */
+    private boolean isActivityResumed = false;
     LokitimeApp app;
     private CameraHelper cameraHelper;
     private Context context;
@@ -212,6 +224,7 @@
             if (user_id == null) user_id = "";
             password = savedInstanceState.getString(STATE_PASSWORD);
             if (password == null) password = "";
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
         }
 
         // prevent screen from sleeping
@@ -328,7 +341,60 @@
     @Override
     public void onMessage(String s, Bundle bundle) {
 
-
+        // Shows the text carried under EXTRA_MESSAGE. The listener may be called off the UI
+        // thread, so the work is posted to it; while the activity is not resumed the text is only
+        // kept and onResume shows it. A push without text changes nothing.
+        if (bundle == null) {
+            return;
+        }
+        final String message = bundle.getString(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingMessage = message;
+                if (isActivityResumed) {
+                    showMessageDialog();
+                } else if (messageDialog != null && messageDialog.isShowing()) {
+                    // Drops the stale dialog so onResume opens the newest text.
+                    messageDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows pendingMessage in a dialog, replacing one still open, so only the newest message is on
+     * screen. The text is cleared only when the user taps OK or cancels; a plain dismiss keeps it,
+     * so a message open during recreation is shown again.
+     */
+    private void showMessageDialog() {
+
+        if (pendingMessage == null) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pendingMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingMessage = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMessage = null;
+            }
+        });
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     @Override
@@ -390,6 +456,9 @@
 
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
         app.deleteObserver(this);
         super.onDestroy();
@@ -813,12 +882,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The three session fields saved here are what onCreate restores in place of rereading
-        // preferences.
+        // preferences; an unclosed push message is saved alongside them.
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_SITE_ID, site_id);
         outState.putString(STATE_USER_ID, user_id);
         outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 
         Log.d(TAG,"save states");
 
@@ -935,11 +1005,17 @@
     protected void onResume() {
 
         super.onResume();
+        isActivityResumed = true;
+        // Shows a message that arrived while paused or was open before recreation.
+        if (pendingMessage != null && (messageDialog == null || !messageDialog.isShowing())) {
+            showMessageDialog();
+        }
     }
 
     @Override
     protected void onPause() {
 
+        isActivityResumed = false;
         super.onPause();
     }
 
